On the parking lot comment screen, tapping the clear icon on a photo removes it at once, and a stray tap on such a small target loses the photo with no way to take it back. Please have the screen ask the user first, with a clear choice to delete or cancel. Cancelling must leave the photos as they were; confirming should delete exactly as today.

Today the child-click handler treats a tap on iv_clear_photo as final. It calls deleteImage(position), removes the entry from mPhotoAdapter, and puts mAddPhoto back if the list no longer holds it. Nothing stands between the tap and the loss. For a photo the user has just picked, that means picking it again. For one that came with an earlier rating, deleteImage probably also records it for deletion on the next submit, so a slip could reach the server unnoticed.

I want a question in between, and the screen already has a fitting way to ask it. The menu for adding a photo is a bottom sheet whose callback acts on the index and then dismisses the dialog. A two-entry sheet, delete at index 0 and cancel at index 1, looks and behaves like that menu and needs no new layout or import. An undo after the fact would be the other route, but it would have to reverse the deletion record and the return of the add tile as well, which is far more state to get right for a small convenience.

The delay brings one new concern. The handler receives a position, and that position is only reliable at the moment of the tap. While the sheet is open the list may change, since the existing rating loads asynchronously and its photos probably go in at the front. Say the list is [p1, add], the user taps p1 at position 0, and a server photo a arrives so that it becomes [a, p1]. Keeping position 0 would delete a. So I hold on to the entry itself and look up its index in mPhotoList when the user confirms, which gives 1 here. If two quick taps manage to open two sheets, the second confirmation finds index -1 and does nothing. This relies on PhotoEntity being compared by identity, which I believe holds because mAddPhoto is already found in the list as an object.

For the ordinary case, take [p2, p1] with a tap on p1. Now the list becomes [p2, add] immediately. With the question in place it stays [p2, p1] until an answer comes: cancel leaves it so, and delete yields [p2, add]. Inside the confirmed branch the order has to stay the same, with deleteImage running before the adapter removes the entry, because it reads the entry at that position. The add tile never reaches this path, as it answers to rl_add instead.

A test should pin down that a tap alone changes nothing, that cancel keeps both photos, that delete removes the tapped photo and restores the add tile, and that an entry which has shifted while the sheet is open is still the one removed. ParkTest opens this screen, so I should check whether any case there taps the clear icon and expects removal straight away; such a case would need the extra confirmation step.

@@ -265,16 +265,7 @@
             }
             int id = view.getId();
             if (id == R.id.iv_clear_photo) { // 删除
-                // deleteImage reads the entry at this position, so it must run before the adapter
-                // removes it.
-                deleteImage(position);
-
-                mPhotoAdapter.remove(position);
-                // Brings back the add tile after a delete; for example [p2, p1] with p1 deleted
-                // becomes [p2, add].
-                if (!mPhotoList.contains(mAddPhoto)) {
-                    mPhotoAdapter.addData(mAddPhoto);
-                }
+                showDeletePhotoPop(item);
             } else if (id == R.id.rl_add) { // 添加
                 showPop();
             }
@@ -692,6 +683,36 @@
         });
     }
 
+    /**
+     * Asks before a photo is removed; only the first entry deletes, "取消" just dismisses.
+     */
+    private void showDeletePhotoPop(PhotoEntity item) {
+        List<String> data = new ArrayList<>();
+        data.add("删除照片");
+        data.add("取消");
+
+        BottomSheetListDialog.showDialog(this, data, new BottomSheetListDialog.BottomSheetOnItemClick() {
+            @Override
+            public void onItemClick(BottomSheetDialog dialog, String msg, int index) {
+                // Looked up on confirm, because the list may change while the dialog is open.
+                int position = mPhotoList.indexOf(item);
+                if (index == 0 && position >= 0) {
+                    // deleteImage reads the entry at this position, so it must run before the
+                    // adapter removes it.
+                    deleteImage(position);
+
+                    mPhotoAdapter.remove(position);
+                    // Brings back the add tile after a delete; for example [p2, p1] with p1
+                    // deleted becomes [p2, add].
+                    if (!mPhotoList.contains(mAddPhoto)) {
+                        mPhotoAdapter.addData(mAddPhoto);
+                    }
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
 
     @Override
     protected int setLayoutId() {
